When the home page is loaded again before the delayed clear of the previous load has fired, the older timer wipes the newer load's stored result and its cache entry. With a 3000 ms delay, a load that arrives two seconds after the first keeps its data for only one second. A later load that has no delay, and so should not be cleared at all, also loses its data to the older timer.

A load's stored result and cache entry should go only when that load's own delay is over. Nulling the pending clear on the component must still cancel it.

The delayed clear has two halves that do not know about each other. One Runnable does the clearing and is stored in clearCacheRunnable on the component. A second one is posted to the main-thread handler with loadingWidth as its delay, and when it fires it runs whatever the field holds at that moment. That indirection is useful, because nulling the field cancels a clear without touching the handler. It also means a timer has no idea which load it was started for.

Take two loads of the key "home", both with a loadingWidth of 3000, the first parsed at 0 ms and the second at 2000 ms. The second load replaces feedLoadResult and puts its own Runnable in the field. At 3000 ms the first timer fires, finds the second load's Runnable and runs it, so the second result is nulled and the cache for "home" is cleared 1000 ms after that load instead of 3000. At 5000 ms the second timer runs the same Runnable again. With the new lines the first timer sees a clear that belongs to another load and returns, and the one at 5000 ms does the work once.

The other case is a second load whose loadingWidth is null. Today the scheduling block is skipped, so the field still holds the first load's Runnable. At 3000 ms that one sets feedLoadResult to null without checking whose result it is, and clears the cache for its key. The second load is supposed to schedule no clear and keep its data, yet it loses both. Under the new lines such a load withdraws a pending clear for the same key, and the first timer then finds null and does nothing.

The cause in both cases is missing ownership, so I make the clear an object that knows its load. LoadClear carries the load host, the cache key and the result that was on the component when the clear was scheduled. It is still a Runnable and still sits in clearCacheRunnable, so code that nulls the field, or runs what is in it, keeps working. The posted task now holds on to its own LoadClear and asks that object what to do when the delay is over.

The obvious alternative is to call removeCallbacks on the handler for the older timer. That needs the posted Runnable to be kept somewhere between two task instances, which means a further field on the component, and the component is outside what I want to touch. Comparing the stored object with the one the timer was started for gives the same outcome with the field that already exists. A handler message that wakes up and returns costs next to nothing.

Identity on the field is not enough by itself when the later load has no delay and a different key. That load must not withdraw the earlier clear, because the earlier cache entry still has to go, so the earlier LoadClear remains stored and will run. For that reason run only nulls feedLoadResult if it is still the very object this clear was created with. The earlier entry is cleared on time and the newer result stays. The flip side is that a result written by some other class after scheduling is no longer wiped; this task is probably the only writer, but that should be checked.

If both loads have a delay but use different keys, the earlier entry is not cleared by its own timer, since the field holds the later clear. That is already so today, where both timers run the later Runnable and only ever clear the later key. I leave it alone: clearing a superseded key safely needs a record of pending clears per key, because yet another load may have refreshed that key in the meantime.

I keep one more piece of the present contract. If the field holds a Runnable that is not a LoadClear, some other code has put it there on purpose, and the timer still runs it as it does now. Only a LoadClear from another load makes the timer step back. I also do not null the field after a clear has run, because call may be storing a new clear from its own thread at that moment and the write could erase it. Instead LoadClear drops its reference to the result, so the object left in the field does not keep the parsed data alive.

Some overlap between threads remains. The result is stored a moment before the new clear replaces the old one, so an older timer that fires exactly in between can still clear the cache entry for the same key, though the identity check protects the result. Closing that window would take a lock shared with everything that touches these fields, which is out of proportion here.

Tests should drive the main looper's clock. Two loads at 0 and 2000 ms with a 3000 ms delay must leave the second result in place at 3000 and gone at 5000, with clearCache called once. A second load without a delay must keep its result and entry when the key matches, and with a different key must keep its result while the first entry is cleared. Nulling clearCacheRunnable before the delay ends must still mean no clear, and a single load must still be cleared at 3000 ms.

@@ -3,7 +3,8 @@
  * result, schedule a delayed clear of that result and of the data engine's cache for the key, and
  * then hand the DTO to onHomePageLoaded. The parsing work runs on whichever thread calls call, but
  * the delayed clear goes to the main-thread handler. The load host supplies both the component and
- * the delay.
+ * the delay. A clear belongs to the load that scheduled it and leaves the data of a later load
+ * alone.
  */
 package com.bytedance.android.shopping.mall.feed;
 
@@ -48,37 +49,28 @@
                 alriRaFeedComponent2.feedLoadResult = companion.parse(json, title);
             }
             // Without a loadingWidth nothing is scheduled, and this task does not clear the stored
-            // load result or the cache entry.
+            // load result or the cache entry. A clear that an earlier load of the same key left
+            // pending is withdrawn, because it would take this load's entry away.
             Number number = alriRaFeedComponentLoadHost.loadingWidth;
             if (number != null) {
-                // The clearing runnable is stored on the component instead of being posted
-                // directly, and the delayed task runs whatever is stored there when it fires, so
-                // replacing or nulling the field before then changes or cancels the clear.
-                alriRaFeedComponentLoadHost.component.clearCacheRunnable = new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        HomePageParseTask.this.owner.component.feedLoadResult = null;
-                        HomePageParseTask<V> homePageParseTask = HomePageParseTask.this;
-                        DataEngineWrapper dataEngineWrapper = homePageParseTask.owner.component.dataEngineWrapper;
-                        if (dataEngineWrapper != null) {
-                            ECHybridDataEngine eCHybridDataEngine = dataEngineWrapper.dataEngine;
-                            if (eCHybridDataEngine != null) {
-                                eCHybridDataEngine.clearCache(homePageParseTask.cacheKey);
-                            }
-                        }
-                    }
-                };
+                // The clear is stored on the component as well as handed to the delayed task, which
+                // checks the field when it fires. Nulling the field before then cancels the clear,
+                // and a later load that stores its own clear there takes over from this one.
+                final LoadClear loadClear = new LoadClear(alriRaFeedComponentLoadHost, this.cacheKey, alriRaFeedComponentLoadHost.component.feedLoadResult);
+                alriRaFeedComponentLoadHost.component.clearCacheRunnable = loadClear;
                 // The delay is loadingWidth in milliseconds; for example, 3000 clears the result
                 // and the cache about three seconds after parsing.
                 ECMallUIExtensionsKt.mainThreadHandler().postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
-                        Runnable runnable = HomePageParseTask.this.owner.component.clearCacheRunnable;
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+                        loadClear.onDelayElapsed();
                     }
                 }, this.owner.loadingWidth.longValue());
+            } else {
+                Runnable pending = alriRaFeedComponentLoadHost.component.clearCacheRunnable;
+                if (pending instanceof LoadClear && Objects.equals(((LoadClear) pending).cacheKey, this.cacheKey)) {
+                    alriRaFeedComponentLoadHost.component.clearCacheRunnable = null;
+                }
             }
             // onHomePageLoaded runs on the calling thread after the clear has been scheduled.
             this.owner.component.onHomePageLoaded(homePageDTO);
@@ -86,4 +78,45 @@
         }
         return null;
     }
+
+    // Clears what one load left behind: its stored load result and its cache entry.
+    private static final class LoadClear implements Runnable {
+        private final AlriRaFeedComponent.AlriRaFeedComponentLoadHost owner;
+        private final String cacheKey;
+        private FeedLoadResult loadResult;
+
+        LoadClear(AlriRaFeedComponent.AlriRaFeedComponentLoadHost owner, String cacheKey, FeedLoadResult loadResult) {
+            this.owner = owner;
+            this.cacheKey = cacheKey;
+            this.loadResult = loadResult;
+        }
+
+        void onDelayElapsed() {
+            Runnable pending = this.owner.component.clearCacheRunnable;
+            // Another load has stored its own clear, which runs when that load's delay is over.
+            if (pending instanceof LoadClear && pending != this) {
+                return;
+            }
+            if (pending != null) {
+                pending.run();
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // A different result was stored by a later load and stays.
+            if (this.owner.component.feedLoadResult == this.loadResult) {
+                this.owner.component.feedLoadResult = null;
+            }
+            // The component may keep this object after the clear, so let go of the result here.
+            this.loadResult = null;
+            DataEngineWrapper dataEngineWrapper = this.owner.component.dataEngineWrapper;
+            if (dataEngineWrapper != null) {
+                ECHybridDataEngine eCHybridDataEngine = dataEngineWrapper.dataEngine;
+                if (eCHybridDataEngine != null) {
+                    eCHybridDataEngine.clearCache(this.cacheKey);
+                }
+            }
+        }
+    }
 }
